Navigation transfers can mishandle a pause or re-arm that arrives close to a start request. A pause landing while a push is being started is forgotten, so the next file goes out although the transfer was paused. A start that overlaps re-arming after a stop can be dropped without its callback ever hearing anything. Rework how the transfer state is kept so that a pause or stop always holds until the transfer is armed again, and every refused start reports the stop code with -1. Orders sent to the watch, callback values and the public calls must stay as they are.

The object keeps its state in two fields. `isInit` is a plain boolean saying whether transfers are armed, and `state` is a volatile integer holding one of five constants. `startTransfer` consults both: first the flag, then the stopped value, then the paused value. Each of the other calls writes one or both. As long as every call runs to completion before the next begins, the two agree closely enough. The trouble starts when calls overlap, or when one arrives from inside another.

The clearest fault is at the end of `startTransfer`. It calls `FtpTransferMgr.startPushNavi` first and writes `STATE_TRANSFER_STATE_ING` afterwards, without looking at what the state has become. Say index 0 is being started and `onPauseTransfer` comes in before `startPushNavi` returns. The state goes to 2, then straight to 4 when the start finishes. A following `startTransfer` for index 1 finds the flag true and a state that is neither 3 nor 2, so it pushes the file. The pause has vanished, and nothing in the state records that it ever happened.

The second fault is in re-arming. After a stop, `isInit` is false and `state` is 3. `init` sets the flag to true and only then resets the state to 0. A start for index 2 that falls between those two writes passes the flag check, meets the stopped value and returns with no order and no callback. Whoever is waiting on that callback waits for nothing. In strictly sequential use that branch cannot be reached at all, because a stop always clears the flag too. So the only situations it serves are the ones where silence does harm. The flag is also not volatile, which means another thread may see a stale value for it even when the order of writes is right.

Both faults come from the same place: one fact is spread over two fields, and a start overwrites a fact it does not own. Looking at what the five integers decide, only three situations differ for a start request. It is either refused with an order, refused without one, or let through. Values 0 and 4 both let it through, and `STATE_TRANSFERRING` is never assigned or compared. I will therefore keep a single state with three values, `STOPPED`, `READY` and `PAUSED`, and let it begin as `STOPPED`, which matches the flag starting out false.

With that model a start has nothing to write. It reads the state once and acts on it, so there is no late assignment left to wipe out a pause. In the first example, the pause during index 0 moves the state to `PAUSED`, and index 1 then receives 3 and -1 through its callback. In the second, `init` is one write, so the start for index 2 sees either `STOPPED` and gets the order with 1 plus 3 and -1, or `READY` and is pushed. There is no third outcome in which it hears nothing.

I considered leaving both fields alone and guarding every method with a lock. That would close the gap in `init`, but the push and the callback would then run while the lock is held, and I would be guessing at what they call and on which thread. It would not cure the lost pause either if that pause comes back on the same thread, since the lock is re-entrant and the assignment would still follow. Moving the assignment ahead of `startPushNavi` would fix that one case, yet it would keep a value that no decision depends on.

Pausing needs some care. Today a pause after a stop sets `state` to 2, but the cleared flag still wins, so the next start sends its order and reports 3 and -1. With only one state, an unconditional write of `PAUSED` would turn that into a refusal with no order, which the watch side would probably notice. A pause should thus take effect only from `READY`. Checking and then writing a volatile field would let a stop slip in between and be overwritten, so I will hold the state in an `AtomicReference` and use `compareAndSet`. A second pause, or one before the first `init`, then changes nothing.

One limit remains. If a stop or pause arrives after a start has read `READY` but before `startPushNavi` takes over, that push still goes ahead. The present code behaves the same way there, and aborting a push already on its way belongs to the transfer manager, not to this gate. What I can guarantee is that the next start respects the stop or pause.

The number 3 has to survive, because it is handed to the callback and is not just internal. I will keep `STATE_TRANSFER_STOP` for that purpose and drop the other constants, which are private. The device service passes its four calls straight on to this object, and none of the signatures change. The comments that speak of an armed flag and of the reset value also need new wording, since neither will exist.

A test should cover the sequences, with stand-ins for the push and the order sender. Pausing from inside the push must make the next start report 3 and -1 with no order. Pausing after a stop must still lead to the order with 1. Calling `init` after either must let a start through again. The overlap between `init` and a start is hard to provoke reliably, and there the single write is a better argument than a timing test.

@@ -1,8 +1,8 @@
 /*
  * Gates navigation file pushes with a small state machine held in a shared singleton. init() arms
- * it, and startTransfer checks the armed flag and the current state before handing index and path
- * to FtpTransferMgr.startPushNavi. onPauseTransfer and onStopTransfer change the state that later
- * start calls see. A stop also disarms the object, so init() must run again before any transfer
+ * it, and startTransfer reads the current state once before handing index and path to
+ * FtpTransferMgr.startPushNavi. Only init, onPauseTransfer and onStopTransfer change the state that
+ * later start calls see. A stop disarms the object, so init() must run again before any transfer
  * starts; until then, each start sends a sendNaviTransferOverState(1) order and reports
  * STATE_TRANSFER_STOP with -1.
  */
@@ -12,6 +12,7 @@
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.commponent.ServiceManager
 import lenovo.sport.commponent.module.ble.BleOrderManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 导航文件传输管理类
@@ -21,27 +22,26 @@
     private const val TAG = "ZKNaviTransfer"
 
     /**
-     * Cleared by onStopTransfer; while it is false, startTransfer refuses every request.
+     * What a start request may do. Each value leads to a different answer in startTransfer.
      */
-    private var isInit = false
+    private enum class TransferState {
+        STOPPED, //未初始化或已停止
+        READY,   //可以传输
+        PAUSED   //暂停
+    }
 
     // 传输状态
-    @Volatile
-    private var state = 0
+    private val state = AtomicReference(TransferState.STOPPED)
 
-    private const val STATE_TRANSFER_NONE = 0  //初始
-    private const val STATE_TRANSFERRING = 1   //传输中
-    private const val STATE_TRANSFER_PAUSE = 2 //暂停
+    // Code handed to the callback of every refused start.
     private const val STATE_TRANSFER_STOP = 3 //停止
-    private const val STATE_TRANSFER_STATE_ING = 4 //传输状态变更中
 
     /**
-     * Also clears a pause or stop, because state returns to STATE_TRANSFER_NONE.
+     * Also clears a pause or stop, because state returns to READY.
      */
     fun init() {
         LogUtils.i(TAG, "init or resume")
-        isInit = true
-        state = STATE_TRANSFER_NONE
+        state.set(TransferState.READY)
     }
 
     /**
@@ -50,24 +50,20 @@
      * @param index 传输序号
      */
     fun startTransfer(index: Int, path: String, callback: BaseCallback<Int>) {
-        if (!isInit) {
-            val resp = BleOrderManager.getWatchService().sendNaviTransferOverState(1)
-            ServiceManager.getDeviceService().sendData(resp)
-            callback.callback(STATE_TRANSFER_STOP, -1)
-            return
+        // The state is only read here, so a pause or stop arriving meanwhile holds for the next start.
+        when (state.get()) {
+            TransferState.STOPPED -> {
+                val resp = BleOrderManager.getWatchService().sendNaviTransferOverState(1)
+                ServiceManager.getDeviceService().sendData(resp)
+                callback.callback(STATE_TRANSFER_STOP, -1)
+            }
+            // When paused, the callback gets STATE_TRANSFER_STOP with -1, but no order is sent.
+            TransferState.PAUSED -> callback.callback(STATE_TRANSFER_STOP, -1)
+            TransferState.READY -> {
+                LogUtils.i(TAG, "startTransfer index: $index")
+                FtpTransferMgr.startPushNavi(index, path, callback)
+            }
         }
-        // A stopped transfer is dropped without calling the callback.
-        if (state == STATE_TRANSFER_STOP) {
-            return
-        }
-        // When paused, the callback gets STATE_TRANSFER_STOP with -1, but no order is sent.
-        if (state == STATE_TRANSFER_PAUSE) {
-            callback.callback(STATE_TRANSFER_STOP, -1)
-            return
-        }
-        LogUtils.i(TAG, "startTransfer index: $index")
-        FtpTransferMgr.startPushNavi(index, path, callback)
-        state = STATE_TRANSFER_STATE_ING
     }
 
     /**
@@ -77,9 +73,8 @@
      */
     fun onStopTransfer(isDevice: Boolean) {
         LogUtils.i(TAG, "onStopTransfer")
-        // Later startTransfer calls take the not-initialised branch until init() runs again.
-        isInit = false
-        state = STATE_TRANSFER_STOP
+        // Later startTransfer calls take the STOPPED branch until init() runs again.
+        state.set(TransferState.STOPPED)
         if (!isDevice) {
             val resp = BleOrderManager.getWatchService().sendNaviTransferOverState(0)
             ServiceManager.getDeviceService().sendData(resp)
@@ -91,7 +86,8 @@
      */
     fun onPauseTransfer() {
         LogUtils.i(TAG, "onPauseTransfer")
-        state = STATE_TRANSFER_PAUSE
+        // Only an armed transfer can be paused; a stop must not be weakened into a pause.
+        state.compareAndSet(TransferState.READY, TransferState.PAUSED)
     }
 
 }
